The rule for when a marker view is visible at the current scale is written out twice in MarkerViewManager, and so is the loop that removes markers, once for removing by predicate and once for clearing. Anyone who adjusts one copy can miss the other, and the code that adds a view to the layout is buried in a nested block. Please have each rule stated once, with the same visibilities, threads and stacking as today. One small difference is acceptable: during clear, each marker may leave the list just before its own view is removed, instead of all together at the end.

The awkward part of this class is that a few small decisions are spelled out in more than one place. The clearest is the comparison between the current scale and a view's minimum scale. addMarkerView performs it when a view comes in, updateMarkerVisibilities performs it again for every active view, and the comment on the scale field explains it a third time in words. All three agree now, but nothing keeps them in agreement.

The two comparisons are the same expression: scale >= view.getMinimumScale() gives View.VISIBLE, anything else gives View.INVISIBLE. If someone turned the bound into a strict one in updateMarkerVisibilities only, a view would come in visible at exactly its minimum scale and vanish at the next refresh. That is the kind of drift I want to rule out, because it shows up only at the boundary and looks like a rendering glitch.

What differs between the two places is how the result is applied. addMarkerView calls setVisibility directly, on whichever thread it is on, even when runOnUIThread is true and the layout change that follows is posted. updateMarkerVisibilities passes the setVisibility call through run, so there it can be posted. A shared method has to support both, and run already does: with runOnUIThread false it executes the runnable at once on the caller's thread.

So I add a private applyVisibility(view, runOnUIThread) that computes the value and hands the setVisibility call to run. addMarkerView calls it with false, which keeps today's immediate effect, and updateMarkerVisibilities passes its own flag along. It is tempting to pass runOnUIThread from addMarkerView too, but that would move the visibility change of a new view to a later moment on the main thread. That is a change of behaviour nobody asks for, so I leave a comment there saying the call is always immediate.

The moment of computation matters as well. Today the loop in updateMarkerVisibilities works out the integer before it creates the runnable, so a posted update carries the value that belonged to the scale at the time of the call. In applyVisibility the comparison stays outside the lambda for the same reason. Had I put it inside, a posted runnable would read whatever scale holds later, which is a different contract even if it might often look better.

Take a view with minimum scale 1. At scale 0.5, the present code in addMarkerView evaluates 0.5 >= 1, gets false, and sets INVISIBLE; a refresh at that scale does the same through its own copy. At scale 1 both evaluate 1 >= 1 and set VISIBLE. With the shared method, both paths reach the one comparison and give INVISIBLE at 0.5 and VISIBLE at 1, exactly as before. When updateVisibility is false, addMarkerView still leaves the visibility alone.

The rest of addMarkerView is a multi-line lambda that mixes three concerns: skipping a view that already has a parent, choosing the bottom or the top, and calling addView. I move that body into a private attachView, so that addMarkerView reads as bookkeeping, visibility, and one request to run. The parent check must stay within the deferred work, because a view taken for reuse may still be waiting for its removal when addMarkerView is called, and only the state at the time of attaching counts.

The stack position is the one value that must not move into attachView. The existing comment explains why: the runnable may run after addMarkers has restored the previous position. I keep atBottom as a local read in addMarkerView and pass it as an argument, so a batch meant for the bottom still lands there when its layout work is posted. Reading markerStackPosition within attachView would look neater and would be wrong.

I also consider folding the two addView calls into one with an index of 0 or -1. For a plain ViewGroup, -1 means adding at the end, so it would probably be equivalent. But the layout here is a MarkerLayout, and whether it treats the two overloads differently would have to be checked first. The gain is one branch, so I keep both calls as they are, with the comment on index 0.

The second real duplication is removal. removeMarkers walks the filtered markers, takes each one off the list and calls removeMarker with the caller's flag. clear walks a copy of the whole list, calls removeMarker with false, and empties the list afterwards. These are the same job with a different selection and a fixed flag. I put the loop in a private removeEach that takes the markers and the flag, and both public methods become a choice of what to pass.

Having clear call removeMarkers with a predicate that accepts everything would be shorter. I prefer the private helper because removeMarkers is public and a subclass could override it, and clear would then suddenly depend on that override. The helper has one condition, which I write in its comment: the markers passed in must not be the marker list itself, since that list shrinks during the loop. clear therefore keeps making its ArrayList copy.

There is one difference in order. Suppose the list holds A, B and C. Today clear calls removeMarker for all three while the list still holds all of them, and then empties it. With removeEach, A leaves the list before removeMarker gets A, then B, then C. The end result is the same empty list, and removeMarker is called in the same order with false. Only code that looks at the marker list from within removeMarker, or a removeMarker that throws midway, could notice. MarkerIconViewManager passes the marker's icon view to removeMarkerView when it removes one, which probably does not depend on the list. Taking markers off one at a time also costs slightly more than a single clear, which I accept for the simpler code.

Since applyVisibility now leans on the immediate branch of run, that branch becomes a promise rather than a detail. I turn the inline remark at the top of run into a doc comment that states it, and leave the condition as it stands. The scale field's comment no longer repeats the rule but points to the method that holds it, and updateMarkerVisibilities gets a short doc comment about when its values are computed.

Tests should pin what is easy to lose. A view with minimum scale 1 should be INVISIBLE when added at 0.5 and VISIBLE at exactly 1, both when added and after a refresh. Adding from a background thread with runOnUIThread true should set the visibility before addMarkerView returns, while the attachment waits for the main looper. A bottom batch added that way should still end up at index 0 for each view. Finally, clear should call removeMarker once per marker, in list order and with false, and leave the list empty. The protected and public signatures stay as they are, so MarkerIconViewManager still compiles against addMarkerView and removeMarkerView.

@@ -40,8 +40,8 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private MarkerStackPosition markerStackPosition = MarkerStackPosition.TOP;
     /**
-     * Compared with each view's minimum scale: a view is visible when the scale is at least its
-     * minimum.
+     * The current scale of the map view. applyVisibility compares it with a view's minimum scale
+     * and is the only place that decides whether the view is visible.
      */
     private double scale = 1;
     /**
@@ -75,23 +75,28 @@
 
     protected void addMarkerView(V view, MarkerLayout.CenterLayoutParams params, boolean runOnUIThread, boolean updateVisibility) {
         activeMarkerViews.add(view);
-        // For example, at scale 0.5 a view with minimum scale 1 starts INVISIBLE, and at scale 1
-        // it is VISIBLE.
-        if (updateVisibility) view.setVisibility(scale >= view.getMinimumScale() ? View.VISIBLE : View.INVISIBLE);
+        // Always at once on the calling thread, also when the layout change below is posted.
+        if (updateVisibility) applyVisibility(view, false);
         // Read now because the runnable may run later, after addMarkers has restored the previous
         // stack position.
         final boolean atBottom = markerStackPosition == MarkerStackPosition.BOTTOM;
-        run(() -> {
-            // Android's addView throws if the child already has a parent, so a view that is still
-            // attached is not added again.
-            if (view.getParent() != null) return;
-            if (atBottom) {
-                // Index 0 puts the view below all existing children, which are drawn after it.
-                layout.addView(view, 0, params);
-            } else {
-                layout.addView(view, params);
-            }
-        }, runOnUIThread);
+        run(() -> attachView(view, params, atBottom), runOnUIThread);
+    }
+
+    /**
+     * Puts the view in the layout, either below all existing children or after them. A view that
+     * still has a parent is left where it is.
+     */
+    private void attachView(V view, MarkerLayout.CenterLayoutParams params, boolean atBottom) {
+        // Android's addView throws if the child already has a parent, so a view that is still
+        // attached is not added again.
+        if (view.getParent() != null) return;
+        if (atBottom) {
+            // Index 0 puts the view below all existing children, which are drawn after it.
+            layout.addView(view, 0, params);
+        } else {
+            layout.addView(view, params);
+        }
     }
 
     protected void removeMarkerView(V view, boolean runOnUIThread) {
@@ -100,9 +105,23 @@
         run(() -> layout.removeView(view), runOnUIThread);
     }
 
+    /**
+     * Makes the view visible when the current scale is at least its minimum scale, and invisible
+     * otherwise. For example, at scale 0.5 a view with minimum scale 1 becomes INVISIBLE, and at
+     * scale 1 it becomes VISIBLE.
+     */
+    private void applyVisibility(V view, boolean runOnUIThread) {
+        // Computed now from the current scale, even if setting it is posted for later.
+        final int visibility = scale >= view.getMinimumScale() ? View.VISIBLE : View.INVISIBLE;
+        run(() -> view.setVisibility(visibility), runOnUIThread);
+    }
+
+    /**
+     * Posts the runnable only when asked to and when not already on the main thread; otherwise it
+     * runs at once on the caller's thread. With runOnUIThread false it has therefore always run
+     * when this method returns.
+     */
     private void run(Runnable runnable, boolean runOnUIThread) {
-        // Posts only when asked to and when not already on the main thread; otherwise it runs at
-        // once on the caller's thread.
         if (runOnUIThread && Looper.myLooper() != Looper.getMainLooper()) {
             uiHandler.post(runnable);
         } else {
@@ -126,7 +145,15 @@
     }
 
     public void removeMarkers(Predicate<Marker> predicate, boolean runOnUIThread) {
-        for (Marker marker : markers.filter(predicate)) {
+        removeEach(markers.filter(predicate), runOnUIThread);
+    }
+
+    /**
+     * Takes each given marker off the marker list and then has the subclass remove its view. The
+     * given markers must not be the marker list itself, because that list changes during the loop.
+     */
+    private void removeEach(Iterable<Marker> markersToRemove, boolean runOnUIThread) {
+        for (Marker marker : markersToRemove) {
             markers.remove(marker);
             removeMarker(marker, runOnUIThread);
         }
@@ -143,13 +170,12 @@
         updateMarkerVisibilities(false);
     }
 
+    /**
+     * Applies the current scale to every active view again. The visibilities are computed before
+     * this method returns, even if setting them is posted for later.
+     */
     public void updateMarkerVisibilities(boolean runOnUIThread) {
-        // The visibility is computed now from the current scale, even if setting it is posted for
-        // later.
-        for (V view : new ArrayList<>(activeMarkerViews)) {
-            int visibility = scale >= view.getMinimumScale() ? View.VISIBLE : View.INVISIBLE;
-            run(() -> view.setVisibility(visibility), runOnUIThread);
-        }
+        for (V view : new ArrayList<>(activeMarkerViews)) applyVisibility(view, runOnUIThread);
     }
 
     /** Copies each marker's minimum scale to its view again and refreshes visibility. */
@@ -163,7 +189,7 @@
 
     public void clear() {
         // Unlike removeMarkers, the layout changes always run on the calling thread.
-        for (Marker marker : new ArrayList<>(markers)) removeMarker(marker, false);
-        markers.clear();
+        // A copy is passed because removeEach takes the markers off the list while it loops.
+        removeEach(new ArrayList<>(markers), false);
     }
 }
